The web view activity's injector only knows how to fill the activity from Providers. Component code that has already resolved its dependencies can set the view model factory through the static helper, but the three base-class members need three separate calls, in the right order, written out again at every call site. The whole injection sequence should be usable with ready values, and the order should be defined in one place. Injection should also stop leaving the activity half-filled: if one Provider fails, no field should have been written yet.

Today injectMembers mixes resolving and writing. It asks supportFragmentInjector for get() and writes that value into the activity. Then it does the same for the framework fragment injector and the navigator, through the base classes' injectors. Last it asks viewModelFactory for get() and stores it with injectViewModelFactory. The order (support injector, framework injector, navigator, factory) is fixed only inside this one instance method. The only piece open to callers without a Provider is injectViewModelFactory, which ActivityComponentImpl already calls with viewModelFactoryProvider.get().

That causes two problems. First, anyone who holds resolved values and wants the full sequence has to copy the three base-class calls and the factory call and keep them in the same order by hand. Second, because each get() is followed at once by its write, an exception from a later Provider leaves the earlier fields set and the later ones null. Suppose navigator.get() throws. The activity then has both fragment injectors but no navigator and no factory. It is neither injected nor untouched.

I want a value-based static entry point, injectAll, that performs the whole sequence, and injectMembers should delegate to it. That way the order is written down once. I also split out injectBaseMembers for the three base-class members. injectAll is then that call plus injectViewModelFactory, and a caller that supplies the factory separately, as the component does today, can set the rest without touching the factory. I could instead give create an overload that wraps values in Providers. That would still route through an injector object and would leave the order hidden in injectMembers, so I prefer static helpers, which match the existing injectViewModelFactory.

In injectMembers I first resolve all four Providers into locals, in the same order get() is called today, and then pass them to injectAll. Java evaluates the locals in sequence, so the Providers are still asked one at a time in the original order, and each is asked exactly once per injection. Only the writes move: they all happen after every get() has returned. For the normal case nothing observable changes. Four get() calls happen in the old order, and four writes happen in the old order, through the same base-class injectors and injectViewModelFactory. In the failing case the difference is the point. If navigator.get() throws, the exception now escapes before injectBaseMembers runs, so all fields keep whatever they held before. Today the two fragment injector fields would already be written.

The existing names stay as they are. create, the constructor and injectViewModelFactory keep their signatures, and the component's call to injectViewModelFactory compiles and behaves as before. The new methods take the same types as the Provider fields with the Provider layer removed, and pass the activity to the base injectors exactly as injectMembers does now. That works because WebViewActivity already goes to those injectors today. A few comments also need updating. The header comment should mention the static sequence. The note on the Provider fields should say that all of them are resolved before any field is written. The comment on injectViewModelFactory should say that injectAll calls it last.

There are a couple of edge cases. A null value passed to injectAll is simply written, just as a Provider returning null is written today, and I add no checks. Calling injectBaseMembers alone leaves viewModelFactory as it was, and its doc comment says so. injectMembers still reads each Provider on every call, so each Provider's own scope still decides sharing, as the header describes.

A test should use Providers that record the order of their get() calls and check that it is support injector, framework injector, navigator, factory, with each asked once. It should check that all four fields end up holding the returned values. With a navigator Provider that throws, it should check that neither fragment injector field was written. It should also call injectAll with plain values and check the same four fields, and call injectBaseMembers and check that viewModelFactory is left untouched.

@@ -3,7 +3,8 @@
  * Each injectMembers call asks every Provider for get(), so each Provider's own scope decides
  * whether instances are shared. The fragment injectors and navigator are set through the base
  * classes' injectors, and the view model factory through this class's static helper, in that fixed
- * order.
+ * order. The same sequence is available as a static helper for callers that already hold the
+ * resolved values.
  */
 package com.valviTra.carsharing.carsharing.ui.webview;
 
@@ -22,7 +23,7 @@
 public final class WebViewActivityMembersInjector implements MembersInjector<WebViewActivity> {
    /**
     * Providers are kept instead of values so that each injection resolves its dependencies at call
-    * time.
+    * time. All four are resolved before any field of the activity is written.
     */
    private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
    private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
@@ -43,17 +44,42 @@
       return new WebViewActivityMembersInjector(supportFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
    }
 
+   /**
+    * Injects every member of the activity from values the caller has already resolved, in the same
+    * order as injectMembers: support fragment injector, framework fragment injector, navigator and
+    * then the view model factory. Lets component code that resolves its own dependencies fill the
+    * activity without building a Provider-backed injector.
+    */
+   public static void injectAll(WebViewActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+      injectBaseMembers(instance, supportFragmentInjector, frameworkFragmentInjector, navigator);
+      injectViewModelFactory(instance, viewModelFactory);
+   }
+
+   /**
+    * Sets only the members declared by the base classes, leaving viewModelFactory untouched, for
+    * callers that supply the factory separately through injectViewModelFactory.
+    */
+   public static void injectBaseMembers(WebViewActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator) {
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+      BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+   }
+
    @Override
    public void injectMembers(WebViewActivity instance) {
-      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.supportFragmentInjector.get());
-      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.frameworkFragmentInjector.get());
-      BaseActivity_MembersInjector.injectNavigator(instance, this.navigator.get());
-      injectViewModelFactory(instance, this.viewModelFactory.get());
+      // Resolve every dependency before writing any field, so a failing Provider leaves the
+      // activity untouched instead of half-injected.
+      DispatchingAndroidInjector<Fragment> resolvedSupportFragmentInjector = this.supportFragmentInjector.get();
+      DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector = this.frameworkFragmentInjector.get();
+      Navigator resolvedNavigator = this.navigator.get();
+      ViewModelProvider.Factory resolvedViewModelFactory = this.viewModelFactory.get();
+      injectAll(instance, resolvedSupportFragmentInjector, resolvedFrameworkFragmentInjector, resolvedNavigator, resolvedViewModelFactory);
    }
 
    /**
     * Writes the field directly, so viewModelFactory has to be visible from this package;
-    * WebViewViewModelProvider reads it back through getViewModelFactory.
+    * WebViewViewModelProvider reads it back through getViewModelFactory. injectAll calls it last,
+    * after the base members are set.
     */
    public static void injectViewModelFactory(WebViewActivity instance, ViewModelProvider.Factory viewModelFactory) {
       instance.viewModelFactory = viewModelFactory;
